When a photo containing several pieces of text is translated, the result dialog shows only the first recognised word and its translation. The rest is silently dropped, and if the first zone is empty the user is told nothing was recognised even when later zones hold text. Show all recognised text with its translations, in response order, and keep the "not recognised" dialog for results with no words.

The response carries a list of zones, each with its own list of words, but `handleDecodeSuccess` reads only `datalist.get(0)` and then `ocrWordLists.get(0)`. Everything after that first entry never reaches `showResultDialog4`. The emptiness check has the same narrow view: it tests only the first zone's list, so it can declare the whole result unrecognised while a later zone has text. There is even a `StringBuilder` named `resultWord` that is created and never used, so joining several words fits naturally here.

I want to walk every zone and every word and build two strings, one with the recognised text and one with the translations, a line per word. `showResultDialog4` already takes exactly two strings, so the dialog call keeps its form. The alternative of joining only the words of the first zone would be smaller, but it would leave the wrong "not recognised" answer in place. Opening one dialog per word is no good either, since the header comment describes a dialog the user closes with cancel, and a sign with ten words would become a chore.

Take zones holding [EXIT, OPEN] and [PUSH], with translations Ausgang, Offen and Drücken. At present the dialog gets "EXIT" and "Ausgang". With the loop it gets "EXIT\nOPEN\nPUSH" and "Ausgang\nOffen\nDrücken". Now take an empty first zone followed by [PUSH]: at present the first zone's `isEmpty()` is true and the simple dialog appears, whereas afterwards the user sees "PUSH" and "Drücken". A single word in a single zone produces the same two strings as before, with no trailing newline, because the separator goes in only ahead of the second and later words.

Visiting more entries brings a new risk. A null zone, word list or word beyond the first is harmless today because nobody looks at it, so the loop has to skip those rather than fail on them. A null `trans` needs care too, since `StringBuilder` would append the text "null"; I append an empty string instead, which keeps that line blank and the two columns in step. The dialog therefore receives an empty string where a lone word without a translation used to hand it null, which probably looks identical. I count words rather than test the length of the built text, so that a word with empty text still opens the translation dialog as it does now.

The header comment speaks of the first word of the first zone and has to be corrected along with the code. `MiniCameraQRandBarCodeEngine` just passes the response to `handleDecodeSuccess`, so nothing changes for it. What still has to be checked is whether the dialog's layout copes with several lines and with a long page of text. A test should pin down the two joined strings for several zones, the empty first zone, a missing translation in the middle, and the simple dialog when no zone has a word.

@@ -1,7 +1,7 @@
 /*
  * Shows a Baidu translation OCR response. The inherited handleDecodeSuccess stores the response
  * and shows the "not recognized" dialog if it is null. This class then casts it to IDLOCRResponse
- * and shows the first word of the first zone, with its translation, in a
+ * and shows every word of every zone, one per line, with the translations in the same order, in a
  * MiniCameraTransResultDialog. That dialog has only a cancel listener, which closes it and
  * notifies the dismiss listener.
  */
@@ -42,23 +42,38 @@
         }
         List<OCRZone> datalist = mIDLOCRResponse.mDataList;
         
-        // Only the first zone and its first word are shown. With none, the "not recognized" dialog
-        // is shown.
-        if (datalist == null || datalist.isEmpty() || datalist.get(0).ocrWordList.isEmpty()) {
+        // For example, zones [[w1, w2], [w3]] show three lines of words and three of translations.
+        StringBuilder words = new StringBuilder();
+        StringBuilder translations = new StringBuilder();
+        int wordCount = 0;
+        if (datalist != null) {
+            for (OCRZone zone : datalist) {
+                if (zone == null || zone.ocrWordList == null) {
+                    continue;
+                }
+                for (OCRWord ocrword : zone.ocrWordList) {
+                    if (ocrword == null) {
+                        continue;
+                    }
+                    if (wordCount > 0) {
+                        words.append('\n');
+                        translations.append('\n');
+                    }
+                    // A missing text leaves its line blank, so that both columns stay in step.
+                    words.append(ocrword.word == null ? "" : ocrword.word);
+                    translations.append(ocrword.trans == null ? "" : ocrword.trans);
+                    wordCount++;
+                }
+            }
+        }
+        
+        // With no word in any zone, the "not recognized" dialog is shown.
+        if (wordCount == 0) {
             showResultDialogSimple(
                 getActivity().getString(R.string.minicamera_alipay_result_is_not_qrcode));
             return;
         }
-        OCRZone data = datalist.get(0);
-        List<OCRWord> ocrWordLists= data.ocrWordList;
-        StringBuilder resultWord = new StringBuilder();
-        
-        OCRWord ocrword = ocrWordLists.get(0);
-        String word = ocrword.word;
-        String trans = ocrword.trans;
-        
-        // For example, zones [[w1, w2], [w3]] show only w1's word and trans.
-        showResultDialog4(word, trans);
+        showResultDialog4(words.toString(), translations.toString());
     }
     
     private OnClickListener mCancelBtnListener = new OnClickListener() {
